The badge can only show a number. Some places need to say "there is something new" without giving a count, such as a muted conversation, and the view offers nothing for that, although it already works out a 6 dp dot size that `setBadge` never uses. Let callers ask a badge to show every positive count as a small dot with no text, switch back to numbers at any time, and find out which form is active. A switch should take effect at once on a badge that has a count. Badges that never ask for the dot must behave as they do today.

The constructor already converts 6 dp into `dotSize`, right beside the badge height, but `setBadge` does nothing with it. For a positive count the method makes the view visible, applies `badgeSize` as the height, and picks a width and text from the count. A caller that wants only a marker has no way to get one: passing 1 draws the digit "1", and clearing the text afterwards would leave an empty badge at full size.

The obvious shortcut, a separate method that sets the dot's size and text, runs into the one-time block in `setBadge`. Height and background sit together behind `backgroundApplied`, which goes to 1 on the first visible call and is never reset. If a dot method set a 12 px height after that, the next `setBadge` would restore the width and the text but skip the height, and the number would be squeezed into a dot-high strip. The height therefore has to stop depending on a flag that only ever fires once.

I prefer a mode on the view to a separate "show dot" call. Screens that use the badge probably already push counts through `setBadge`, and with a mode they can keep doing exactly that while the view decides how a positive count looks. It also keeps the rule for zero in one place: a count of zero or below still means GONE, whether numbers or dots are showing. A separate call would need its own way to hide and would leave open which of the two calls wins.

An XML attribute beside the existing ones would be convenient, but it needs a new entry in the styleable resource, which lives outside this class. The choice is also likely to depend on runtime state such as muting, so a setter is the part that is needed first. An attribute can be added on top of it later without changing anything here.

For the height I remember the last pixel value applied and call `setHeight` only when the wanted one differs. Starting from 0, the first visible call always applies it, as now. After that, a badge that stays in number mode never has its height set again, so a caller that adjusts the height by hand after the first count keeps that adjustment. Calling `setHeight` on every count would be shorter but would quietly overwrite such an adjustment. The background keeps its own flag and is still applied once, since both forms use the same drawable.

Take a display density of 2, where `dotSize` is 12 px and `badgeSize` is 32 px. Today `setBadge(5)` gives a 32 by 32 badge reading "5", and `setBadge(150)` gives a 54 px wide one reading "99+". With the dot form off, both results are the same as before. With it on, both give a 12 by 12 view with empty text, because the dot branch comes ahead of the range checks. Turning it off again after the 150 finds 12 remembered against a wanted 32, so the height goes back to 32, the width to 54 and the text to "99+".

For the switch to take effect at once, the view has to know the current count, so `setBadge` stores what it was given before doing anything else. Reading the number back from the text would not work, since "99+" has lost the real value and a dot has no text at all. The setter then runs the stored count through `setBadge`, so there is still a single place that decides how a badge looks.

Two cases need care there. A view that has never received a count is not hidden by this class, and re-running a stored 0 would turn it GONE merely because someone chose a style. So the setter redraws only when the stored count is above zero; after a zero or negative count the badge is already GONE and there is nothing to redraw. The other case is a caller that has hidden a badge by hand while its count is positive. `setBadge` always makes such a badge visible, so the setter reads the visibility first and puts it back afterwards. Asking for the form already in use returns early and causes no new layout.

What I cannot settle from this class alone is the background. If a drawable declares a minimum size above 6 dp, the view's measured size will probably follow the drawable rather than `dotSize`, and a shape with a small fixed corner radius may look more like a square than a dot. The default badge background should be checked for both. The width and height calls also rely on the layout using wrap_content, which the number form needs already.

The comments have to follow the behaviour. The one inside `setBadge` says that height and background are both applied only once, and the summary at the top says the same about the first visible call; both become wrong for the height. The description of `setBadge` lists widths by range and should say that the dot form overrides them. The new setter should state that hidden badges stay hidden.

A test should pin down number mode for 0, 5, 42 and 150 so that the default stays put, then the dot form for 5 and 150 with empty text and equal width and height. The most valuable case is the round trip: show a dot, switch back, and check that the full height returns. I would also cover choosing the dot before any count arrives, switching while the count is zero, and switching on a badge hidden by hand, checking in each that the visibility does not change.

@@ -2,8 +2,10 @@
  * Shows a count badge: a small, centered, single-line label that hides itself for counts of zero
  * or below and otherwise sizes its width by the number of digits, showing "99+" above 99. The
  * constructor reads the background drawable and text color from XML attributes, with built-in
- * defaults, and converts the fixed dp sizes to pixels once. setBadge then applies the height and
- * background on its first visible call and updates the width and text on every call.
+ * defaults, and converts the fixed dp sizes to pixels once. setBadge then applies the background
+ * on its first visible call, the height whenever it differs from the last one applied, and the
+ * width and text on every visible call. setDotOnly switches the badge between its number and a
+ * small dot without text.
  */
 package com.valsaro.minebex.views;
 
@@ -41,6 +43,15 @@
     // 0表示还没有初始化，1表示已经设置背景
     private int backgroundApplied = 0;
 
+    // 最近一次设置的高度（px），0表示还没有设置
+    private int appliedHeight = 0;
+
+    // 最近一次setBadge传入的数量，切换样式时用来重新显示
+    private int badgeCount = 0;
+
+    // true表示只显示圆点，不显示数字
+    private boolean dotOnly = false;
+
     public BadgeTextView(Context context) {
         this(context, null);
     }
@@ -62,6 +73,8 @@
         setIncludeFontPadding(false);
         setSingleLine();
 
+        // Width and height of the badge while it shows only a dot. At a density of 2, 6 dp gives
+        // 12 px.
         dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 getResources().getDisplayMetrics());
         // Badge height, which is also the width of a one-digit badge. At a density of 2, 16 dp
@@ -77,21 +90,32 @@
     /**
      * Picks the width by range: 1–9 uses the square badgeSize, 10–99 uses twoDigitWidth, and
      * anything above 99 uses threeDigitWidth with the fixed text "99+". For example, 150 gives 27
-     * dp and "99+". GONE removes the badge from layout, so zero takes no space.
+     * dp and "99+". GONE removes the badge from layout, so zero takes no space. While the badge is
+     * set to show only a dot, every count above zero gives the same 6 dp dot without text.
      */
     public void setBadge(final int count) {
+        badgeCount = count;
         if (count <= 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // The height and background are applied only once, not on every count change; the flag
-            // stays 1 for the life of the view.
+            // The height is applied only when it differs from the last one, which happens on the
+            // first visible call and after switching between the number and the dot.
+            int height = dotOnly ? dotSize : badgeSize;
+            if (appliedHeight != height) {
+                setHeight(height);
+                appliedHeight = height;
+            }
+            // The background is applied only once, not on every count change; the flag stays 1 for
+            // the life of the view.
             if (backgroundApplied != 1) {
-                setHeight(badgeSize);
                 setBackgroundResource(backgroundResource);
                 backgroundApplied = 1;
             }
-            if (count > 99) {
+            if (dotOnly) {
+                setWidth(dotSize);
+                setText("");
+            } else if (count > 99) {
                 setWidth(threeDigitWidth);
                 setText("99+");
             } else if (count > 9) {
@@ -104,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Chooses whether counts above zero are shown as a small dot without text (true) or as a
+     * number (false, the default). A badge that already has a count above zero changes at once;
+     * otherwise the choice applies from the next setBadge call. A hidden badge stays hidden.
+     */
+    public void setDotOnly(boolean dotOnly) {
+        if (this.dotOnly == dotOnly) {
+            return;
+        }
+        this.dotOnly = dotOnly;
+        if (badgeCount > 0) {
+            // setBadge makes the view visible, so put back the visibility the caller had set.
+            int visibility = getVisibility();
+            setBadge(badgeCount);
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether counts above zero are shown as a dot instead of a number.
+     */
+    public boolean isDotOnly() {
+        return dotOnly;
+    }
 }
